When a client ends up with a missing or wrong custom icon, the log gives almost no help. The one warning names only the application type, not the icon, the requested style or whether anything was delivered anyway. Which image answers a request, why none does, and when an image gets replaced or ignored all go unrecorded. We want the warning to identify the icon and the outcome, and the rest to be traceable at debug level, without extra noise in normal operation. What clients receive must stay the same; only the log output changes.

The only thing this class says about itself today is one warning in getConfigData. It fires when the requested application type has not been marked initialized, and its text carries the type and nothing else. A library class creates these icons with an id as the first constructor argument, so there are probably many of them alive at once. A line that does not say which icon it concerns cannot be followed up.

The warning also comes too early to be useful. It is written before resolveImageData runs, so it cannot tell whether the request is harmed. An uninitialized type whose image was added beforehand still gets its bytes, while one with nothing registered for it or its fallbacks gets an empty array. Both cases read the same in the log, although one is harmless and the other leaves a client without an icon.

The lookup itself is silent. The fallback chain ends at the DEFAULT type and DEFAULT style, which means a wrong-looking icon is often a correct fallback for an image that was never registered. The last statement of resolveImageData folds two failures together as well: no image found gives a new empty array, and an image found without data gives null, which getConfigData then turns into an empty array. From outside they look identical, yet the first points at registration and the second at loading of the image's content.

Registration has the same gap. The put into imageMap discards its return value, so an image that displaces an earlier one under the same (application type, style) pair leaves no trace. A null image is skipped without a word. Both are legitimate behaviour and I keep them, but both are exactly what someone hunting a vanished icon needs to know.

For the warning I read the flag first, run the lookup, and write the message afterwards. Reading the flag first matters for two reasons: it reports the state at the moment of the request, and any exception from that check still arises before the lookup, as it does now. Writing afterwards lets the message include the number of bytes handed out. I keep the opening words exactly as they stand, so a search for the existing phrase still finds the line.

Take an icon with id i7, name truck and library L1, holding only a (DEFAULT,DEFAULT) image of 512 bytes, and a request for WEBCUBE with style DEFAULT while WEBCUBE is not initialized. Today the log says "Icon data for application type WEBCUBE was not yet initialized" and stops there. With the new lines it continues with ", style DEFAULT of icon i7 (name truck, library L1) is served with 512 bytes". The returned array is the same in both cases, and the reader knows at once that a client got something.

In resolveImageData I split the final conditional into its two outcomes. With no image, a debug message gives the requested pair and the registered pairs, and the method returns an empty array as before. With an image, the message gives the requested pair, the pair of the image that answered and its size. For the icon above, that reads "Request (WEBCUBE,DEFAULT) on icon i7 (name truck, library L1) is answered by image (DEFAULT,DEFAULT) with 512 bytes", which makes the fallback obvious. If the same image has no data, the ending becomes "with no data set", and the null still passes through to the caller of resolveImageData.

I considered logging every probe of the chain inside resolveImgForAppType. That would produce several lines per request, most of them saying only that a key is absent, and the reader would have to reassemble the outcome. One line per lookup with the requested pair beside the answering pair carries the same information. On a miss, the list of registered pairs is more telling than a list of failed probes, because it also shows images that were filed under an unexpected type.

The level is the other decision. A request with no image is not necessarily an error, since asking whether an icon has an image for some style is a normal question and probably passes through the same lookup. A replacement may be an ordinary reload. So nothing new goes above debug, and the existing warning stays a warning with the same trigger. Every debug message sits behind isDebugEnabled, which keeps string building and key sorting out of the normal path.

setData and setDataInitialized get a line each. The first records the size of the main array, including the case where null is passed, because the DEFAULT type is marked initialized even then. The second lists the registered images at the time of marking, which exposes a type that is declared ready while nothing has been added for it. Since put returns the former value, I can also say when a type is marked again, a hint that loading runs twice. The stored value is true either way.

For addImage I keep the result of put and compare it with the new image by reference. Adding the same object twice loses nothing, so it is not described as a replacement. A different object under the same pair is: adding a 300 byte image over the 512 byte one logs the new size followed by ", replacing an image with 512 bytes". The sizes are those at the time of adding, so an image that is filled later shows "no data set" here and its real size on lookup.

The wording is shared through three small private helpers, one for the icon's identity, one for a size that keeps null apart from zero bytes, and one for the registered pairs. The pairs are put through a TreeSet of their text, since the map's own order is not something to rely on and two logs should be comparable. I sort the text and not the pairs themselves, so nothing depends on the style type being comparable. The set needs one more import. I also add two sentences to the class comment about what is logged where.

One caveat is concurrency. Listing the pairs iterates over imageMap, so with debug enabled and another thread adding images at the same moment, the iteration could fail where a plain get would not. The map has no synchronization of its own around these accesses, so sharing an icon while it is still being filled is already unsafe. I leave that as it is, but it still has to be checked whether icons are completely loaded before they are served.

A test should pin down mainly that results do not move. An icon without images returns an empty array from both resolveImageData and getConfigData; one whose image has no data returns null from the first and an empty array from the second; a second image under the same pair wins; a null image changes nothing. These should hold with debug on and off, because the messages run extra code only when it is on. If the log can be captured, the warning should contain the icon's id, the style and the delivered size, and should not appear once the type is marked.

@@ -5,6 +5,8 @@
  * at the DEFAULT type and DEFAULT style, and getConfigData turns a missing result into an empty
  * array. A separate per-type flag map records which application types have been marked
  * initialized; setData stores the main byte array and marks only the DEFAULT type.
+ * Requests for a type that is not initialized are logged as a warning. Registrations, replaced
+ * images and the outcome of each lookup are logged at debug level.
  */
 package com.sytavia.intuitivMetaData.implementation;
 
@@ -18,6 +20,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.commons.logging.Log;
@@ -79,16 +82,21 @@
     }
 
     public byte[] getConfigData(CustomIconApplicationType applicationType, CustomIconStyle style) {
-        // An uninitialized type only logs a warning; the lookup still runs and returns any image
-        // added beforehand.
-        if(!isDataInitialized(applicationType)) {
-            log.warn("Icon data for application type " + applicationType + " was not yet initialized");
-        }
+        // The flag is read before the lookup but reported after it, so that the warning can tell
+        // what the client gets.
+        boolean initialized = isDataInitialized(applicationType);
 
         byte[] imgData =  resolveImageData(applicationType, style);
         // resolveImageData passes through an image's own data, which is null until
         // CustomIconImage.setData is called, so this check keeps callers from receiving null.
         if(imgData == null) imgData = new byte[0];
+
+        // An uninitialized type only logs a warning; any image added beforehand is still returned.
+        if(!initialized) {
+            log.warn("Icon data for application type " + applicationType + " was not yet initialized"
+                      + ", style " + style + " of " + describeIcon()
+                      + " is served with " + describeSize(imgData));
+        }
 
         return imgData;
     }
@@ -103,11 +111,20 @@
 
     public void setData(byte[] data) {
         this.data = data;
+        if (log.isDebugEnabled()) {
+            log.debug("Main data of " + describeIcon() + " set, " + describeSize(data));
+        }
         this.setDataInitialized(CustomIconApplicationType.DEFAULT);
     }
 
     public void setDataInitialized(CustomIconApplicationType applicationType) {
-        this.dataInitialized.put(applicationType, true);
+        Boolean previous = this.dataInitialized.put(applicationType, true);
+        if (log.isDebugEnabled()) {
+            log.debug("Application type " + applicationType + " marked as initialized "
+                      + (Boolean.TRUE.equals(previous) ? "again " : "")
+                      + "for " + describeIcon()
+                      + ", registered images: " + describeRegisteredImages());
+        }
     }
 
     public boolean isDataInitialized() {
@@ -122,7 +139,24 @@
     {
         if (image != null)
         {
-            this.imageMap.put(Pair.of(image.getAppType(), image.getStyle()), image);
+            CustomIconImage replaced =
+                      this.imageMap.put(Pair.of(image.getAppType(), image.getStyle()), image);
+            if (log.isDebugEnabled())
+            {
+                String message = "Image " + Pair.of(image.getAppType(), image.getStyle())
+                          + " with " + describeSize(image.getData())
+                          + " added to " + describeIcon();
+                // Adding the same object again loses nothing and is not reported as a replacement.
+                if (replaced != null && replaced != image)
+                {
+                    message += ", replacing an image with " + describeSize(replaced.getData());
+                }
+                log.debug(message);
+            }
+        }
+        else if (log.isDebugEnabled())
+        {
+            log.debug("Ignored a null image for " + describeIcon());
         }
     }
 
@@ -150,7 +184,23 @@
                           style);
             }
         }
-        return resolvedIconImage != null ? resolvedIconImage.getData() : new byte[0];
+        if (resolvedIconImage == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("Request " + Pair.of(type, style) + " on " + describeIcon()
+                          + " finds no image, registered images: " + describeRegisteredImages());
+            }
+            return new byte[0];
+        }
+
+        byte[] imgData = resolvedIconImage.getData();
+        if (log.isDebugEnabled()) {
+            // The answering image may belong to another type or style because of the fallbacks.
+            log.debug("Request " + Pair.of(type, style) + " on " + describeIcon()
+                      + " is answered by image "
+                      + Pair.of(resolvedIconImage.getAppType(), resolvedIconImage.getStyle())
+                      + " with " + describeSize(imgData));
+        }
+        return imgData;
     }
 
     private CustomIconImage resolveImgForAppType(CustomIconApplicationType type, CustomIconStyle style) {
@@ -160,4 +210,33 @@
             resolvedIconImage = this.imageMap.get(Pair.of(type, CustomIconStyle.DEFAULT));
         return resolvedIconImage;
     }
+
+    /**
+     * Identifies this icon in log messages.
+     */
+    private String describeIcon() {
+        return "icon " + id + " (name " + name + ", library " + libraryID + ")";
+    }
+
+    /**
+     * Size of the given bytes for log messages; null is told apart from an empty array.
+     */
+    private static String describeSize(byte[] bytes) {
+        return bytes != null ? bytes.length + " bytes" : "no data set";
+    }
+
+    /**
+     * Lists the (application type, style) keys of all images for log messages, sorted by their
+     * text because the map itself has no reliable order.
+     */
+    private String describeRegisteredImages() {
+        if (imageMap == null || imageMap.isEmpty()) {
+            return "none";
+        }
+        TreeSet<String> keys = new TreeSet<>();
+        for (Pair<CustomIconApplicationType, CustomIconStyle> key : imageMap.keySet()) {
+            keys.add(key.toString());
+        }
+        return keys.toString();
+    }
 }
